The 3D debug markers do not look the way the code means them to. The dashed-line helper still carries a TODO and returns a plain solid tube. As a result, every bounding-box edge and every negative half-axis is drawn exactly like the positive axes, even though the axes code intends solid and dashed halves to be told apart.

The line helpers also take two points and use only their distance. Each of the eighteen edges and half-axes then positions and turns itself by hand. What is wanted is real dashes, and lines that lie between the two points they are given, with the final placement unchanged.

The 3D helpers build every marker from thin cylinders. get3DTube makes a Cylinder of radius 0.0025f, centred on its local origin with its axis along Y. It gives the cylinder a Phong material in the requested colour and makes it mouse transparent. get3DDashedTube is meant to give a dashed version, but its body is one call to get3DTube followed by a TODO. So every "dashed" line in the box and in the axes is solid today.

The second weakness sits in get3DLine and getDashed3DLine. Both receive a list of points and read only the first two. They turn those points into a length and then throw the positions away. Their own comment says the position and direction come from the caller's translate and rotate.

Every caller therefore repeats three setTranslate calls, and for X and Z lines also setRotationAxis and setRotate. Each of those values is worked out again from the same bounds the points were built from. getBoundingBox does this twelve times and getAxes six times. That is where most of the length of both methods goes, and it is the obvious place for a slip, such as a wrong min/max or a missing rotation, to go unnoticed.

Seen together, the two problems hide what the methods mean. getAxes says outright that the negative halves go through the dashed helper and the positive halves through the solid one. On screen, though, an X+ half and an X− half are the same red tube, so the viewer cannot tell which way the node's positive direction runs. For the bounding box, dashed edges make it easy to tell the box apart from the real geometry it surrounds. With solid edges it blends into thin solid parts of a model.

I want the line helpers to place themselves from the two points, and the dashed tube to actually be dashed. The placement rule is the one the callers already follow by hand. Move the tube's local origin to the midpoint of the two points, and turn its Y axis onto the direction from the first point to the second. A small helper, placeBetween, does this. It takes the midpoint from Point3D.midpoint and the direction from subtract. The rotation axis is Rotate.Y_AXIS crossed with that direction, normalized, and the angle is Rotate.Y_AXIS.angle(direction), in degrees.

I keep using setRotationAxis and setRotate rather than adding a Rotate to the transforms list. Those are the properties the callers set now, and the node's rotate pivots on the centre of its local bounds. For a single cylinder that centre is its origin. For a dashed tube the group of dashes must therefore be laid out symmetrically about its origin, so that the pivot does not drift. That requirement shapes the dash layout below.

The new placement gives the same result as today for every edge. For the X edge of the box at minY and minZ, the points are (minX, minY, minZ) and (maxX, minY, minZ). Their midpoint is (centerX, minY, minZ), which is exactly the translate the code sets now. The direction is (width, 0, 0), and Y crossed with it is (0, 0, −width), with an angle of 90°. Today's rotation is 90° about +Z; the new one is 90° about −Z. Both lay the tube along X, and because a tube is symmetric along its length the two are the same line.

For a Z edge, Y crossed with (0, 0, depth) is (depth, 0, 0), so it is 90° about X, as the code sets now. For a Y edge the cross product is zero and no rotation is set, matching the unrotated Y edges of today. For getAxes, xPlusLine's points are the centre and (maxX, centerY, centerZ). Their midpoint x is centerX + width/2·½, which is the centerX + width·0.25 the code computes now. The negative Y half has direction (0, −h, 0). Its cross product is zero, the 180° turn it would need is skipped, and the tube stays as it is today.

The zero-axis check also covers zero-length segments. A flat node has equal minZ and maxZ, so its Z edges get height 0. Both the direction and the cross product are zero there, so no NaN angle is ever computed. Today those zero-height tubes get a 90° rotation that changes nothing visible; now they get none, which looks the same.

For the dashes I tie the sizes to the tube radius, which becomes a constant TUBE_RADIUS still holding 0.0025f so the solid tubes keep their exact thickness. A dash is 8 radii long (about 0.02) and the minimum gap is 4 radii (about 0.01). The number of dashes is floor((height + gap) / (dash + gap)), which is the largest count that fits with at least the minimum gap between each pair. The slack is then shared among the gaps: gap = (height − n·dash) / (n − 1). With that spacing the first dash starts exactly at −height/2 and the last ends exactly at +height/2, so the line covers the same span as the solid tube. The layout is symmetric, so its bounds are centred on the origin and the rotation pivot stays put.

Take a height of 0.1. The count is floor(0.11 / 0.03) = 3 and the stretched gap is (0.1 − 0.06) / 2 = 0.02. The dashes are centred at −0.04, 0 and 0.04 and cover −0.05 to −0.03, −0.01 to 0.01, and 0.03 to 0.05. Today the same call gives one solid cylinder 0.1 long. For a box edge of length 1, the count is floor(1.01 / 0.03) = 33, with gaps of about 0.0106. When fewer than two dashes fit, which for these sizes means a line shorter than about 0.05, the helper returns the solid tube. A single dash spanning the whole length would be a solid tube anyway. Right at that threshold, floating-point rounding can tip the result to the solid tube, which is harmless.

All dashes of one line share one material from getCylinderMaterial, since nothing sets a material per dash. Each dash and the group holding them are mouse transparent, so the marker still lets picks pass to the nodes beneath it, as the existing comment in get3DTube requires.

A caller can notice some changes. Bounding-box edges and negative half-axes now render as dashes. The children of the returned box and axes groups may be Groups of cylinders rather than single cylinders, so dump prints more lines under them. Positions, colours and the toString of both outer groups are unchanged. Callers that only check that getBoundingBox returns something, or that read showPoint's layoutX, are unaffected. The comments that describe the tube as placed by the caller, and the file header that credits get3DTube with every cylinder, have to be corrected. The getAxes comments about unrotated Y halves and Z halves turned about X stay true.

A test should pin these things down. For a Box of known size, each box child's translate must equal the midpoint of its edge as before. A dashed X edge must have a rotation axis parallel to Z and a rotate of 90°. The dashed tube must hold the expected count of children, with its first and last dash ending at ±height/2. A short length must give a plain Cylinder.

@@ -2,7 +2,8 @@
  * Debug helpers for JavaFX scenes. Some print a node tree, style classes, stack traces or pressed
  * nodes to the console; others build visual markers that the caller adds to a scene itself. The 2D
  * marker is a small circle placed by layout position. The 3D markers are groups of thin,
- * mouse-transparent cylinders made by get3DTube and positioned from a node's bounds in its parent.
+ * mouse-transparent cylinders, solid or split into dashes, each laid between two points taken from
+ * a node's bounds in its parent.
  * Every helper is static and keeps no state; the only shared member is the logger that traces each
  * created 3D group.
  */
@@ -36,6 +37,10 @@
 
 public final class DebugFxUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DebugFxUtils.class);
+
+	private static final double TUBE_RADIUS = 0.0025f;
+	private static final double DASH_LENGTH = TUBE_RADIUS * 8d;
+	private static final double DASH_GAP = TUBE_RADIUS * 4d;
 
 	private DebugFxUtils() {
 
@@ -209,7 +214,7 @@
 		// A JavaFX Cylinder is centred on its local origin with its axis along Y, so callers
 		// rotate and translate the returned tube to place it. Mouse transparency keeps the marker
 		// from catching picks meant for the nodes beneath it.
-		Shape3D line = new Cylinder(0.0025f, height);
+		Shape3D line = new Cylinder(TUBE_RADIUS, height);
 		line.setMaterial(getCylinderMaterial(color));
 		line.setMouseTransparent(true);
 
@@ -217,18 +222,63 @@
 	}
 
 	private static Node get3DDashedTube(double height, Color color) {
-		Node line = get3DTube(height, color); // TODO implement dashed tube
-		return line;
+		// As many dashes as fit with at least DASH_GAP between them; the spare length widens the
+		// gaps, so the first dash starts at -height/2 and the last ends at +height/2. The layout is
+		// symmetric about the origin, which keeps the rotation pivot where a solid tube has it.
+		int dashCount = (int) Math.floor((height + DASH_GAP) / (DASH_LENGTH + DASH_GAP));
+		if (dashCount < 2) {
+			return get3DTube(height, color);
+		}
+
+		double gap = (height - dashCount * DASH_LENGTH) / (dashCount - 1);
+		Material material = getCylinderMaterial(color);
+		Group dashes = new Group();
+
+		for (int i = 0; i < dashCount; i++) {
+			Shape3D dash = new Cylinder(TUBE_RADIUS, DASH_LENGTH);
+			dash.setMaterial(material);
+			dash.setMouseTransparent(true);
+			dash.setTranslateY(-height / 2d + DASH_LENGTH / 2d + i * (DASH_LENGTH + gap));
+			dashes.getChildren().add(dash);
+		}
+		dashes.setMouseTransparent(true);
+
+		return dashes;
+	}
+
+	private static Node placeBetween(Node tube, Point3D start, Point3D end) {
+		// The tube is centred on its local origin and lies along Y, and setRotate pivots on the
+		// centre of its local bounds, so moving the origin to the midpoint and turning Y onto the
+		// direction from start to end lays it exactly over the segment.
+		Point3D middle = start.midpoint(end);
+		tube.setTranslateX(middle.getX());
+		tube.setTranslateY(middle.getY());
+		tube.setTranslateZ(middle.getZ());
+
+		Point3D direction = end.subtract(start);
+		Point3D axis = Rotate.Y_AXIS.crossProduct(direction);
+		// A direction along Y, either way, gives a zero axis; the tube is symmetric along its
+		// length, so it needs no turn then, and a zero-length segment needs none either.
+		if (axis.magnitude() > 0d) {
+			tube.setRotationAxis(axis.normalize());
+			tube.setRotate(Rotate.Y_AXIS.angle(direction));
+		}
+
+		return tube;
 	}
 
 	private static Node get3DLine(List<Point3D> points, Color color) {
-		// Only the first two points are read, and their distance becomes the tube length; the
-		// tube's position and direction come from the caller's translate and rotate.
-		return get3DTube(points.get(0).distance(points.get(1)), color);
+		// Only the first two points are read: their distance becomes the tube length and the tube
+		// is laid between them.
+		Point3D start = points.get(0);
+		Point3D end = points.get(1);
+		return placeBetween(get3DTube(start.distance(end), color), start, end);
 	}
 
 	private static Node getDashed3DLine(List<Point3D> points, Color color) {
-		return get3DDashedTube(points.get(0).distance(points.get(1)), color);
+		Point3D start = points.get(0);
+		Point3D end = points.get(1);
+		return placeBetween(get3DDashedTube(start.distance(end), color), start, end);
 	}
 
 	public static Group getBoundingBox(Node node) {
@@ -237,47 +287,27 @@
 		Bounds bounds = node.getBoundsInParent();
 		List<Point3D> points = new ArrayList<>();
 
-		// X edges: the Y-aligned tube is turned 90° about Z to lie along X and moved to the middle
-		// of the edge. For minX 0 and maxX 10 the tube is 10 long and centred at x 5, covering 0
-		// to 10.
+		// Each edge gets its two corners; the line builder turns the Y-aligned tube toward the
+		// second corner and centres it between them. For an X edge with minX 0 and maxX 10 the tube
+		// is 10 long, turned 90° about the Z axis and centred at x 5, covering 0 to 10.
 		points.add(new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMinY(), bounds.getMinZ()));
 		Node xLineTopFront = getDashed3DLine(points, Color.RED);
-		xLineTopFront.setTranslateX(bounds.getCenterX());
-		xLineTopFront.setTranslateY(bounds.getMinY());
-		xLineTopFront.setTranslateZ(bounds.getMinZ());
-		xLineTopFront.setRotationAxis(Rotate.Z_AXIS);
-		xLineTopFront.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getMinX(), bounds.getMaxY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMinZ()));
 		Node xLineBottomFront = getDashed3DLine(points, Color.RED);
-		xLineBottomFront.setTranslateX(bounds.getCenterX());
-		xLineBottomFront.setTranslateY(bounds.getMaxY());
-		xLineBottomFront.setTranslateZ(bounds.getMinZ());
-		xLineBottomFront.setRotationAxis(Rotate.Z_AXIS);
-		xLineBottomFront.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMaxZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMinY(), bounds.getMaxZ()));
 		Node xLineTopBack = getDashed3DLine(points, Color.RED);
-		xLineTopBack.setTranslateX(bounds.getCenterX());
-		xLineTopBack.setTranslateY(bounds.getMinY());
-		xLineTopBack.setTranslateZ(bounds.getMaxZ());
-		xLineTopBack.setRotationAxis(Rotate.Z_AXIS);
-		xLineTopBack.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ()));
 		Node xLineBottomBack = getDashed3DLine(points, Color.RED);
-		xLineBottomBack.setTranslateX(bounds.getCenterX());
-		xLineBottomBack.setTranslateY(bounds.getMaxY());
-		xLineBottomBack.setTranslateZ(bounds.getMaxZ());
-		xLineBottomBack.setRotationAxis(Rotate.Z_AXIS);
-		xLineBottomBack.setRotate(90d);
 
 		points.clear();
 		// Y edges need no rotation because the cylinder already lies along Y; each sits at the
@@ -285,74 +315,42 @@
 		points.add(new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMinX(), bounds.getMaxY(), bounds.getMinZ()));
 		Node yLineFrontLeft = getDashed3DLine(points, Color.GREEN);
-		yLineFrontLeft.setTranslateX(bounds.getMinX());
-		yLineFrontLeft.setTranslateY(bounds.getCenterY());
-		yLineFrontLeft.setTranslateZ(bounds.getMinZ());
 
 		points.clear();
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMinY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMinZ()));
 		Node yLineFrontRight = getDashed3DLine(points, Color.GREEN);
-		yLineFrontRight.setTranslateX(bounds.getMaxX());
-		yLineFrontRight.setTranslateY(bounds.getCenterY());
-		yLineFrontRight.setTranslateZ(bounds.getMinZ());
 
 		points.clear();
 		points.add(new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMaxZ()));
 		points.add(new Point3D(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxZ()));
 		Node yLineBackLeft = getDashed3DLine(points, Color.GREEN);
-		yLineBackLeft.setTranslateX(bounds.getMinX());
-		yLineBackLeft.setTranslateY(bounds.getCenterY());
-		yLineBackLeft.setTranslateZ(bounds.getMaxZ());
 
 		points.clear();
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMinY(), bounds.getMaxZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ()));
 		Node yLineBackRight = getDashed3DLine(points, Color.GREEN);
-		yLineBackRight.setTranslateX(bounds.getMaxX());
-		yLineBackRight.setTranslateY(bounds.getCenterY());
-		yLineBackRight.setTranslateZ(bounds.getMaxZ());
 
 		points.clear();
 		// Z edges turn the tube 90° about X so it lies along Z, centred on the box's centre Z.
 		points.add(new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMinX(), bounds.getMinY(), bounds.getMaxZ()));
 		Node zLineTopLeft = getDashed3DLine(points, Color.BLUE);
-		zLineTopLeft.setTranslateX(bounds.getMinX());
-		zLineTopLeft.setTranslateY(bounds.getMinY());
-		zLineTopLeft.setTranslateZ(bounds.getCenterZ());
-		zLineTopLeft.setRotationAxis(Rotate.X_AXIS);
-		zLineTopLeft.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMinY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMinY(), bounds.getMaxZ()));
 		Node zLineTopRight = getDashed3DLine(points, Color.BLUE);
-		zLineTopRight.setTranslateX(bounds.getMaxX());
-		zLineTopRight.setTranslateY(bounds.getMinY());
-		zLineTopRight.setTranslateZ(bounds.getCenterZ());
-		zLineTopRight.setRotationAxis(Rotate.X_AXIS);
-		zLineTopRight.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getMinX(), bounds.getMaxY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxZ()));
 		Node zLineBottomLeft = getDashed3DLine(points, Color.BLUE);
-		zLineBottomLeft.setTranslateX(bounds.getMinX());
-		zLineBottomLeft.setTranslateY(bounds.getMaxY());
-		zLineBottomLeft.setTranslateZ(bounds.getCenterZ());
-		zLineBottomLeft.setRotationAxis(Rotate.X_AXIS);
-		zLineBottomLeft.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMinZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ()));
 		Node zLineBottomRight = getDashed3DLine(points, Color.BLUE);
-		zLineBottomRight.setTranslateX(bounds.getMaxX());
-		zLineBottomRight.setTranslateY(bounds.getMaxY());
-		zLineBottomRight.setTranslateZ(bounds.getCenterZ());
-		zLineBottomRight.setRotationAxis(Rotate.X_AXIS);
-		zLineBottomRight.setRotate(90d);
 
 		// The anonymous subclass only changes toString, so the trace log and any dump name the
 		// node the box was built for.
@@ -381,11 +379,6 @@
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ()));
 		points.add(new Point3D(bounds.getMaxX(), bounds.getCenterY(), bounds.getCenterZ()));
 		Node xPlusLine = get3DLine(points, Color.RED);
-		xPlusLine.setTranslateX(bounds.getCenterX() + bounds.getWidth() * 0.25d);
-		xPlusLine.setTranslateY(bounds.getCenterY());
-		xPlusLine.setTranslateZ(bounds.getCenterZ());
-		xPlusLine.setRotationAxis(Rotate.Z_AXIS);
-		xPlusLine.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ()));
@@ -393,11 +386,6 @@
 		// The negative halves go through the dashed helper and the positive halves through the
 		// solid one, with the same length and a mirrored offset.
 		Node xMinLine = getDashed3DLine(points, Color.RED);
-		xMinLine.setTranslateX(bounds.getCenterX() - bounds.getWidth() * 0.25d);
-		xMinLine.setTranslateY(bounds.getCenterY());
-		xMinLine.setTranslateZ(bounds.getCenterZ());
-		xMinLine.setRotationAxis(Rotate.Z_AXIS);
-		xMinLine.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ()));
@@ -405,38 +393,22 @@
 		// Y halves stay unrotated since the tube already lies along Y; in JavaFX positive Y points
 		// down the screen, so this half extends toward maxY.
 		Node yPlusLine = get3DLine(points, Color.GREEN);
-		yPlusLine.setTranslateX(bounds.getCenterX());
-		yPlusLine.setTranslateY(bounds.getCenterY() + bounds.getHeight() * 0.25d);
-		yPlusLine.setTranslateZ(bounds.getCenterZ());
 
 		points.clear();
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ()));
 		points.add(new Point3D(bounds.getCenterX(), bounds.getMinY(), bounds.getCenterZ()));
 		Node yMinLine = getDashed3DLine(points, Color.GREEN);
-		yMinLine.setTranslateX(bounds.getCenterX());
-		yMinLine.setTranslateY(bounds.getCenterY() - bounds.getHeight() * 0.25d);
-		yMinLine.setTranslateZ(bounds.getCenterZ());
 
 		points.clear();
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ()));
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getMaxZ()));
 		// Z halves turn 90° about X, as the bounding-box Z edges do.
 		Node zPlusLine = get3DLine(points, Color.BLUE);
-		zPlusLine.setTranslateX(bounds.getCenterX());
-		zPlusLine.setTranslateY(bounds.getCenterY());
-		zPlusLine.setTranslateZ(bounds.getCenterZ() + bounds.getDepth() * 0.25d);
-		zPlusLine.setRotationAxis(Rotate.X_AXIS);
-		zPlusLine.setRotate(90d);
 
 		points.clear();
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ()));
 		points.add(new Point3D(bounds.getCenterX(), bounds.getCenterY(), bounds.getMinZ()));
 		Node zMinLine = getDashed3DLine(points, Color.BLUE);
-		zMinLine.setTranslateX(bounds.getCenterX());
-		zMinLine.setTranslateY(bounds.getCenterY());
-		zMinLine.setTranslateZ(bounds.getCenterZ() - bounds.getDepth() * 0.25d);
-		zMinLine.setRotationAxis(Rotate.X_AXIS);
-		zMinLine.setRotate(90d);
 
 		Group axes = new Group() {
 
